A simulated ride can only run or end. To look closely at one spot on the route, such as a junction or a stop, the tester has to remove the route flag. That ends the ride, and the next one begins again at the start of the route.

While a file named simulate-pause.flag exists, the ride should stand still where it is, with zero speed and location updates still arriving. Removing that file should let the ride continue from the same spot. The log should say when the ride pauses and resumes. Rides without that file should behave as they do today.

The ride is controlled by one flag file. As the header comment says, each tick checks that the flag still exists, and push then advances the RoutePlayer. In push that is an unconditional p.step(1.0), so every tick moves the ride forward by one second. The only outside control is removing the flag, which makes stop run and takes the test providers away. Nothing lets the ride wait at a position.

That is awkward because the interesting moments on a route are short. At 13.9 m/s, about 50 km/h, ten ticks cover roughly 139 m, so a junction is gone before I can compare what the dash and the navigation show. The holdSec and loop settings belong to the route spec, which start reads once, so they probably cannot help with a pause decided in the middle of a ride. I want a second flag file, PAUSE_FLAG, that is checked on every tick through the same flags object.

The simplest pause would be to return early from push while the file exists. I reject that because the providers would then receive nothing, and silence looks like a lost GPS signal rather than a standing motorcycle. Code that reads the location could go stale or switch to another state. A standing rider still gets fixes, with the same coordinates and speed 0, so the tick has to keep sending.

Another option is to call p.step(0.0) and use what it returns. That depends on how RoutePlayer treats a zero time step, and it would probably still report the cruising speed instead of 0. I prefer not to step the player at all during a pause. Its odometer and internal state then stay untouched, and the first step after the pause continues from the same place.

Without a step there is no new state to send, so the class has to remember the last one. Today it keeps only lastBearingDeg, for the heading change. I replace that field with lastFix, a small private Fix that carries latitude, longitude, bearing, speed and the finished mark. It uses the same property names that push already reads from state, so the code after it can go on using state. The heading change now comes from lastFix.bearingDeg, and null still means that there was no earlier tick, so the first change is still 0.0.

The decision moves into nextFix. If the pause file exists and lastFix is set, it returns a copy of lastFix with speedMps set to 0.0. Otherwise it calls p.step(1.0) and wraps the result. Suppose the last tick had bearing 90 and speed 13.9, and the pause file then appears. Today the file means nothing, so the next tick steps again and passes about 13.9 to simLean.update. With the change, the next tick repeats the same coordinates and bearing 90, and simLean.update receives a heading change of 0.0 and a speed of 0.0. The lean should then settle upright; SimLean probably handles zero speed already, because a ride parked at its end most likely reports it too, but this still has to be checked.

The first tick needs care. If the pause file is already there when a ride starts, there is no position to hold, and holding nothing would leave the providers without any fix. I therefore let the first tick always advance, and the ride pauses from the second tick on. start also clears both lastFix and paused, so a new ride can neither hold a position from the previous one nor log a resume that belongs to it.

Logging should mark the transitions and not repeat them. The paused field remembers the previous answer, so "[SIM] paused at km" and "[SIM] resumed at km" each appear once per change, with the odometer value. The periodic progress line would otherwise report the same kilometre about every 10 s during a long pause, so I hold it back while paused, as it already is after the finish. The finish message needs no special treatment: a held fix keeps its finished mark, and finishedLogged already prevents a second message.

A pause must not look like the end of the simulation to the rest of the app. RideService and CrashDetector both check RideSimulator.active, and a drop from 13.9 to 0 within one tick is the kind of signal a crash detector could react to. So active is not touched by pausing, and the route flag still decides when the ride ends, even a paused one. FLAG keeps its name and value.

A test should pin down that with the pause file present from the third tick, that tick and the following ones send the second tick's coordinates and bearing with speed 0. After the file is removed, the next position should be the one an unpaused ride reaches on its third tick. It should also cover a pause file that exists before the start, where one step happens and the ride then holds, and a ride without the file, whose fixes and log lines must match today's.

@@ -2,8 +2,9 @@
  * Drives a simulated ride into Android mock-location test providers, once a second on the main
  * handler, for as long as a flag file exists. start reads the flag text as a route spec, loads a
  * built-in or GPX route, registers test providers and posts the tick. Each tick checks that the
- * flag still exists, and push then advances the RoutePlayer, feeds lean and speed to the dash
- * overlay and sends one location to every registered provider. stop cancels the tick, removes the
+ * flag still exists, and push then advances the RoutePlayer, or holds the last position while a
+ * second flag file pauses the ride, feeds lean and speed to the dash overlay and sends one
+ * location to every registered provider. stop cancels the tick, removes the
  * providers and clears the shared active flag. It runs when the flag is removed, on start errors
  * and when mock location is revoked.
  */
@@ -43,6 +44,11 @@
             private set
 
         const val FLAG = "simulate-route.flag"
+        /**
+         * While this file exists a running ride stands still; removing it lets the ride go on from
+         * the same spot.
+         */
+        const val PAUSE_FLAG = "simulate-pause.flag"
         private const val ACCURACY_M = 5f
         /**
          * With TICK_MS at 1 s, progress and rejection logs appear about every 10 s.
@@ -60,10 +66,21 @@
      * ride.
      */
     private var simLean = SimLean()
+    /** Position and motion of the ride at one tick. */
+    private data class Fix(
+        val lat: Double,
+        val lon: Double,
+        val bearingDeg: Double,
+        val speedMps: Double,
+        val finished: Boolean,
+    )
     /**
-     * Null means no previous tick, so the first heading change is taken as 0.
+     * The fix of the previous tick, repeated while paused. Null means no previous tick, so the
+     * first heading change is taken as 0.
      */
-    private var lastBearingDeg: Double? = null
+    private var lastFix: Fix? = null
+    /** Whether the previous tick was paused, so that each change is logged once. */
+    private var paused = false
     private var ticks = 0
     private var finishedLogged = false
 
@@ -99,7 +116,8 @@
             ticks = 0
             finishedLogged = false
             simLean = SimLean()
-            lastBearingDeg = null
+            lastFix = null
+            paused = false
             active = true
             log(
                 "[SIM] route started (${points.size} points, ${km(p.totalM)} km" +
@@ -208,13 +226,28 @@
         }
     }
 
+    /** Advances the ride by one tick, or repeats the last fix at zero speed while paused. */
+    private fun nextFix(p: RoutePlayer): Fix {
+        // The first tick always advances, because there is no earlier position to hold yet.
+        val held = lastFix?.takeIf { flags.exists(PAUSE_FLAG) }
+        if (paused != (held != null)) {
+            paused = held != null
+            log("[SIM] ${if (paused) "paused" else "resumed"} at km ${km(p.odometerM)}")
+        }
+        // The player is not stepped while paused, so the ride later goes on from the same spot.
+        if (held != null) return held.copy(speedMps = 0.0)
+        // Advances 1.0 per call, matching the one-second TICK_MS.
+        val state = p.step(1.0)
+        return Fix(state.lat, state.lon, state.bearingDeg, state.speedMps, state.finished)
+    }
+
     private fun push() {
         val p = player ?: return
         val manager = lm ?: return
-        // Advances 1.0 per call, matching the one-second TICK_MS.
-        val state = p.step(1.0)
-        val dHeading = lastBearingDeg?.let { SimLean.headingChangeDeg(it, state.bearingDeg) } ?: 0.0
-        lastBearingDeg = state.bearingDeg
+        val state = nextFix(p)
+        val dHeading =
+            lastFix?.let { SimLean.headingChangeDeg(it.bearingDeg, state.bearingDeg) } ?: 0.0
+        lastFix = state
         // A heading change of 0 on the first tick yields no turn input for the lean.
         val leanDeg = simLean.update(dHeading, state.speedMps, 1.0)
         // Overlay errors are ignored so the location feed keeps running; speed × 3.6 turns m/s
@@ -261,8 +294,8 @@
                 finishedLogged = true
                 log("[SIM] route finished at km ${km(p.odometerM)} (parked at the end)")
             }
-            // Logs progress on ticks such as 10 and 20, but not after the finish.
-            ticks % LOG_EVERY_TICKS == 0 && !state.finished ->
+            // Logs progress on ticks such as 10 and 20, but not while paused or after the finish.
+            ticks % LOG_EVERY_TICKS == 0 && !state.finished && !paused ->
                 log("[SIM] at km ${km(p.odometerM)}, ${(state.speedMps * 3.6).toInt()} km/h")
         }
     }
